Sharing an image fails in two cases where a usable picture was supplied. If imagePath points to an existing file that our file provider does not cover, the share ends in "Can't load image" even when the caller also set a perfectly good imageUri. And an imageUri with the file scheme is passed on untouched, which current Android versions refuse with an exception instead of an onError call. Sharing should use whichever supplied image can really be handed over, and report the existing 1002 error only when none can. Devices that accept file URIs today should keep getting them.

The image choice in share starts from shareObject.imageUri and replaces it when imagePath names an existing file. That replacement is a content URI from LCMFileProvider. If the provider rejects the file with IllegalArgumentException, the catch block logs it and sets imageUri to null. The check right after then reports 1002, "Can't load image".

That reset is the first fault. A path that does not exist falls back to imageUri, yet a path that exists but lies outside the provider's directories throws imageUri away. In both cases the path is useless for sharing, so there is no reason for the caller's second image to count in one and not in the other. The comment in the catch block describes the result accurately, but it describes something a caller would hardly want.

The second fault is that imageUri itself is never examined. If it has the file scheme, it goes into the send intent as it stands. From Android 7 on, for an app that targets that level or later, the platform refuses to let a file URI leave the app and throws FileUriExposedException from the start call. That is a RuntimeException and unrelated to ActivityNotFoundException, which is probably the only exception handled around the start, judging by the import. So the caller most likely gets a crash, with neither onSuccess nor onError called.

Both faults come from the same decision, namely which supplied image can be handed over, so I want that decision in one place. A small resolver tries imagePath first and then imageUri, and a shared conversion step turns a path into a content URI or answers null. The null covers a missing path, a file that does not exist and a file the provider rejects. The order of preference stays: a shareable imagePath still wins over imageUri.

The tempting smaller fix is to drop the null assignment in the catch block. That cures the first case but makes the second easier to reach, since a caller who sets both fields may well point them at the same file, once as a path and once as a file URI. Today that pair ends in a clean 1002, and with only the assignment gone it would probably end in the platform exception. Catching the exception around the start instead would avoid the crash, but it would still fail a share whose file the provider could have served.

File URIs need care in the other direction too. On older Android versions, or for an app with an older target level, they are accepted, and a file outside the provider's directories can work there. Converting every file URI would take that away. So the resolver asks first whether the platform accepts file URIs, looking at both SDK_INT and the app's targetSdkVersion against N, and returns the URI unchanged if so. Only where the platform would refuse it does the conversion run. The platform also exempts paths under /system/ from its refusal; I do not treat those specially, since an image to share is unlikely to live there, so such a URI now needs the provider like any other.

Take imagePath "/data/local/tmp/a.png", existing but outside the provider's directories, with imageUri "content://media/external/images/media/7". Under the present lines the provider throws, imageUri becomes null and the caller gets 1002. Under the new lines the conversion logs the same "image not shareable" message and answers null, the resolver moves on to imageUri, sees that its scheme is not file, and returns it, so the share goes ahead with that image.

Now take no imagePath and imageUri "file:///storage/emulated/0/Pictures/my%20pic.png" on a recent device. At present that URI passes the null check and travels on to be refused by the platform. With the change, getPath gives the decoded "/storage/emulated/0/Pictures/my pic.png". If that file exists and the provider covers it, a content URI is sent; if not, the result is null and the caller gets 1002 through the existing check. The path must come from getPath and not from the URI's text, or the "%20" would make an existing file look missing.

A few edges follow from this. An opaque file URI has a null path, which the conversion step accepts and answers with null. A content URI is not probed for readability, just as today. With neither field set, the resolver returns null and the 1002 report stays as it is. The header comment describes how the image is chosen, so it has to mention both the fallback and the treatment of file URIs.

Tests should pin down the fallback from a rejected path to a content imageUri, and that a shareable path still wins when both are set. For file URIs they should cover conversion on level 24 and above, 1002 when the provider rejects the file, and the untouched URI on level 23. Whether the provider's configured directories include the places callers usually store images still has to be checked, because that decides how often the last resort is 1002.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ by starting QQ's own ACTION_SEND screen with an image stream, plus the title,
- * description and link joined as text. share prefers an existing imagePath, turned into a content
- * URI through LCMFileProvider, and otherwise uses shareObject.imageUri. Failures go to
+ * description and link joined as text. share prefers an existing imagePath that LCMFileProvider can
+ * turn into a content URI, and otherwise uses shareObject.imageUri; a file URI there goes through
+ * LCMFileProvider too where the platform refuses to send it as it is. Failures go to
  * onShare.onError with codes 1001 to 1003. mContext is the only state: onCreate sets it once,
  * share overwrites it with the calling activity, onDestroy clears it, and isInstalledApp reads it,
  * so isInstalledApp answers false before either call. The other lifecycle and result hooks do
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.sydelix.lcm.base.callback.OnShare;
@@ -93,20 +96,7 @@
             error(onShare, 1002, "shareObject is null");
             return;
         }
-        Uri imageUri = shareObject.imageUri;
-        // An existing file at imagePath wins over imageUri; a path that does not exist falls back
-        // to imageUri as given.
-        if (shareObject.imagePath != null && new File(shareObject.imagePath).exists()) {
-            try {
-                imageUri = LCMFileProvider.getUriForFile(activity, new File(shareObject.imagePath));
-            } catch (IllegalArgumentException e) {
-                // not under a directory the file provider shares
-                LCMLog.e(TAG, "image not shareable: " + shareObject.imagePath);
-                // Cleared rather than kept at shareObject.imageUri, so an existing file outside
-                // the provider's directories ends in the 1002 error even when imageUri was set.
-                imageUri = null;
-            }
-        }
+        Uri imageUri = resolveImageUri(activity, shareObject);
         if (imageUri == null) {
             error(onShare, 1002, "Can't load image");
             return;
@@ -153,6 +143,49 @@
     }
 
     /**
+     * Picks the image to send: the file at imagePath if it can be shared, otherwise imageUri.
+     * Returns null if neither can be handed to another app.
+     */
+    private static Uri resolveImageUri(Activity activity, ShareInterface.ShareObject shareObject) {
+        Uri pathUri = toContentUri(activity, shareObject.imagePath);
+        if (pathUri != null) {
+            return pathUri;
+        }
+        Uri imageUri = shareObject.imageUri;
+        if (imageUri == null || !ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())
+                || canSendFileUri(activity)) {
+            return imageUri;
+        }
+        // getPath decodes the path, so "my%20pic.png" is looked up as "my pic.png".
+        return toContentUri(activity, imageUri.getPath());
+    }
+
+    /**
+     * From Android 7 on, startActivity throws FileUriExposedException for a file URI if the app
+     * targets that level or later.
+     */
+    private static boolean canSendFileUri(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns null if path is null, names no existing file or is outside the provider's directories.
+     */
+    private static Uri toContentUri(Activity activity, String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return LCMFileProvider.getUriForFile(activity, new File(path));
+        } catch (IllegalArgumentException e) {
+            // not under a directory the file provider shares
+            LCMLog.e(TAG, "image not shareable: " + path);
+            return null;
+        }
+    }
+
+    /**
      * Logs every error, but calls onShare only when it is not null.
      */
     private static void error(OnShare onShare, int code, String message) {
